Callers that need a date or time in any shape other than the fixed "yyyy-MM-dd HH:mm:ss" of toString have to glue the individual getters together with separators by hand. The recent-calls screen does this in three places, and seconds have no getter at all. DateTime should be able to render itself from a short pattern. The pattern should use the same letters that parse documents (year, month, day, 24-hour hour, minute, second), with a choice between padded and unpadded numbers, so display code stops rebuilding strings. toString must keep producing exactly what it produces today.

DateTime wraps a Calendar and offers one formatted view of it. toString builds "yyyy-MM-dd HH:mm:ss" in a StringBuffer from getYear, getMonth, getDay, getHour, getMinute and then padTwo(calendar.get(Calendar.SECOND)). The seconds field has no getter, so toString reaches into the calendar directly. Every other layout has to be assembled outside the class. The recent-calls code does this today. It joins getHour and getMinute with a colon, getMonth and getDay with a dash, and the full year, month, day, hour and minute for the current time. Each of those sites fixes its own separators and its own choice of fields, and each depends on the getters padding to two digits.

What is missing is a way to ask a DateTime for a layout by description. The parse javadoc already describes dates with the letters y, M, d, H, m and s, so those are the natural pattern letters. A pattern like "HH:mm" or "MM-dd" reads the same way the parse format is documented. I want a public format(String) method. A run of one of those six letters stands for a field, and every other character is copied through unchanged.

The rules for runs need to be precise. For M, d, H, m and s, a single letter gives the plain number and two or more letters give the padTwo form. So "M" on March gives "3", "MM" gives "03", and "MMM" also gives "03" because there are no month names here. For y, a run of exactly two gives the last two digits, padded: 2019 gives "19" and 2005 gives "05". Any other run length gives the full year, appended as an int. That matches getYear, which uses Integer.toString and does no padding. Hour means HOUR_OF_DAY, 0 to 23, the same field getHour reads.

I considered supporting single-quoted literal text as java.text.SimpleDateFormat does. That adds a second state to the scanner and a rule for doubled quotes. No current caller needs letters from the six inside literal text, because separators like "-", ":", " " and "/" pass straight through. I leave quoting out and document that the six letters are always fields. The cost is that a pattern cannot contain a literal "d" or "m". That limit is easy to state and can be relaxed later without breaking any pattern that works now.

The scan itself is simple. I walk the pattern with an index. When the character is one of the field letters, I count how many identical characters follow and hand the letter and the run length to a private helper that appends the value. Otherwise I append the character. Then I advance by the run length, which is 1 for a literal. I keep the field letters in a constant string and test membership with indexOf. This is the same indexOf style the wtk detection uses, and it stays within the CLDC subset of String. The helper switches on the char and reads the matching Calendar field: YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, or SECOND as the default. Only those six letters reach it, so the default branch can only be 's'. The year case returns early because its padding rule differs.

toString should not keep its own copy of the layout. I move "yyyy-MM-dd HH:mm:ss" into a private constant and have toString return format of it. Then the default layout and the pattern language cannot drift apart. That depends on the output staying identical, so I check it field by field. "yyyy" is a run of four, so it is the full year appended as an int, the same digits as Integer.toString. "MM", "dd", "HH", "mm" and "ss" are runs of two, so each goes through padTwo exactly as getMonth, getDay, getHour, getMinute and the old seconds call did. The dashes, the space and the colons are literals copied in place. The comment about 19 characters fitting in a buffer of 20 no longer applies, because toString no longer sizes a buffer. That comment goes, and format sizes its buffer from the pattern length plus a little room for the year.

Take parse("2019-03-04 05:06:07") as an example. Today toString gives "2019-03-04 05:06:07", and after the change it gives exactly the same string through the pattern. The same object formatted with "M-d H:mm" gives "3-4 5:06". With "yy/MM/dd" it gives "19/03/04", and with "HHmmss" it gives "050607". For parse("2019"), only the year is set and the other fields keep the current time. format("yyyy") then gives "2019", the same as getYear. The remaining fields of that object reflect the moment of parsing, which is the existing parse behaviour and stays untouched.

Edge cases are few. An empty pattern gives an empty string. A pattern made only of literals comes back unchanged. Adjacent runs of different letters, such as "yyyyMMdd", split at each letter change because the run only extends over identical characters. That gives "20190304" for the example above. A null pattern fails with a NullPointerException on the length call, the same way parse fails on null input. I add no special guard.

Nothing else in the class changes. The getters keep their names and results, so the recent-calls code and the existing tests keep compiling and keep getting the same hour, minute, month and day strings. parse, now, the constructor and the wtk detection are outside the purpose of this work and stay as they are. The class javadoc gains a sentence saying that the object can be rendered by pattern. The format javadoc carries the letter rules, including the limit that field letters cannot appear as literals.

A test should pin the equivalence first. For a parsed full timestamp, toString must equal format("yyyy-MM-dd HH:mm:ss") and must equal the input string. Then it should check the run rules on a date with single-digit fields, such as parse("2005-03-04 05:06:07"). "yy" should give "05", "y" should give "2005", "M/d" should give "3/4", "MM/dd" should give "03/04", "H:m:s" should give "5:6:7", and "HH:mm:ss" should give "05:06:07". A third case should show that longer runs of M still pad to two digits and that non-letter separators pass through untouched.

Finally I confirm the code stays within what the platform offers. format uses StringBuffer, String.charAt and indexOf, and the helper uses Calendar.get with constants the file already uses. A switch on a char is plain Java, and no new import is needed because Calendar is already imported.

@@ -5,6 +5,8 @@
 
 /**
  * 日期时间。
+ * 
+ * 除固定格式的 toString 外，还可以按模式格式化，见 format。
  */
 public final class DateTime {
   /** 日历对象。 */
@@ -12,6 +14,10 @@
   /** 是否运行于WTK模拟器。 */
   private static boolean wtk =
       System.getProperty("microedition.platform").toLowerCase().indexOf("wtk") > 0;
+  /** toString 使用的默认模式。 */
+  private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  /** 模式中表示字段的字母。 */
+  private static final String FIELD_LETTERS = "yMdHms";
 
   /**
    * 获取当前日期时间对象。
@@ -136,29 +142,45 @@
   }
 
   /**
+   * 按模式格式化日期信息。模式中的字母含义如下：
+   * 
+   * y 年，M 月，d 日，H 时（0-23），m 分，s 秒。
+   * 
+   * 连续相同的字母构成一个字段：yy 为两位年份，其余长度的 y 为完整年份；
+   * 其他字母只有一个时不补零，两个或以上时补足两位。
+   * 上述字母总是作为字段处理，其余字符原样输出。
+   * 
+   * @param pattern 模式字符串。
+   * @return 日期信息字符串。
+   */
+  public final String format(final String pattern) {
+    StringBuffer sbuf = new StringBuffer(pattern.length() + 4);
+    int i = 0;
+    while (i < pattern.length()) {
+      char ch = pattern.charAt(i);
+      int run = 1;
+      if (FIELD_LETTERS.indexOf(ch) >= 0) {
+        while (i + run < pattern.length() && pattern.charAt(i + run) == ch) {
+          run++;
+        }
+        appendField(sbuf, ch, run);
+      } else {
+        sbuf.append(ch);
+      }
+      i += run;
+    }
+    return sbuf.toString();
+  }
+
+  /**
    * 返回日期信息，格式如下：
    * yyyy-MM-dd HH:mm:ss
    * 
    * @return 日期信息字符串。
    */
   public final String toString() {
-    // The output is 19 characters, within the initial capacity of 20. Only the year is left
-    // unpadded.
-    StringBuffer sbuf = new StringBuffer(20);
-    sbuf.append(getYear());
-    sbuf.append("-");
-    sbuf.append(getMonth());
-    sbuf.append("-");
-    sbuf.append(getDay());
-    sbuf.append(" ");
-    sbuf.append(getHour());
-    sbuf.append(":");
-    sbuf.append(getMinute());
-    sbuf.append(":");
-    
-    sbuf.append(padTwo(calendar.get(Calendar.SECOND)));
-
-    return sbuf.toString();
+    // Only the year is left unpadded.
+    return format(DEFAULT_PATTERN);
   }
 
   /**
@@ -178,4 +200,45 @@
     }
     return buffer.toString();
   }
+
+  /**
+   * 将一个模式字段追加到缓冲区。
+   * 
+   * @param sbuf 缓冲区。
+   * @param letter 字段字母。
+   * @param run 字母连续出现的次数。
+   */
+  private void appendField(final StringBuffer sbuf, final char letter, final int run) {
+    int value;
+    switch (letter) {
+      case 'y':
+        value = calendar.get(Calendar.YEAR);
+        if (run == 2) {
+          sbuf.append(padTwo(value % 100));
+        } else {
+          sbuf.append(value);
+        }
+        return;
+      case 'M':
+        value = calendar.get(Calendar.MONTH) + 1;
+        break;
+      case 'd':
+        value = calendar.get(Calendar.DAY_OF_MONTH);
+        break;
+      case 'H':
+        value = calendar.get(Calendar.HOUR_OF_DAY);
+        break;
+      case 'm':
+        value = calendar.get(Calendar.MINUTE);
+        break;
+      default:
+        value = calendar.get(Calendar.SECOND);
+        break;
+    }
+    if (run == 1) {
+      sbuf.append(value);
+    } else {
+      sbuf.append(padTwo(value));
+    }
+  }
 }
